A remote button carries its rectangle bounds but cannot say whether a touched point lies on it, so any screen that needs this must compare four bounds itself and settle the edges its own way. Let a button answer that, with an optional non-negative margin for near misses. Neighbours sharing an edge must not both match without a margin, and buttons without area never match. Serialized data stays unchanged.

The header comment describes the class as name, key code, rectangle bounds, hex code and optional IR data, and the only behaviour it mentions is equals and hashCode. The bounds are therefore plain data: code holding a touch position has to read rectStartX, rectEndX, rectStartY and rectEndY and write the comparison itself. Two screens doing so can easily disagree about whether the end edge counts, and then a point between adjacent buttons goes to both or to neither.

I put the question on the button, as isHitBy(x, y, slop), because the answer depends only on its own bounds. A separate helper would still leave the edge rule apart from the data it interprets. Both axes follow the same rule, so one private function, isWithin, handles a single axis. Start edges count and end edges do not, which gives a shared edge to exactly one neighbour. Computed width and height properties would be a smaller addition, but they would leave the edge question with every caller.

Take a button spanning 100 to 200 across and 40 to 80 down. Today there is nothing to call for the point (200, 60); the result is whatever the caller's own comparison says. With isHitBy, (100, 40) gives true and (200, 60) gives false, so a neighbour starting at 200 and covering the same rows can claim it. With a slop of 8 the horizontal range becomes 92 up to but not including 208, so (200, 60) gives true and (208, 60) gives false. Once slop is positive, neighbours can both match, so a caller should try the exact test first; the comment says so.

Some inputs need a deliberate answer. I don't want to assume the start bound is always the smaller, so isWithin orders the pair first, and 200 to 100 behaves like 100 to 200. A button whose start equals its end on either axis has no area; without a special case, a slop of 8 would turn it into a 16-wide target, so it returns false. A negative slop is a caller's mistake and throws IllegalArgumentException through require. Widening is done in Long, so a bound near the Int limits cannot wrap around.

I add only functions, with no property or backing field, so the serialized form gains nothing and the constructor keeps its signature. That matters because the Java serializer builds RButton with all ten arguments in order. The header comment should mention the hit test too, since it summarises what the class offers. Tests should pin down all four edges with zero slop, two buttons sharing an edge, the 207 and 208 boundary with a slop of 8, reversed bounds, an empty rectangle with positive slop, and the rejected negative value. Whether touch positions arrive in the same coordinates as the stored bounds, or need scaling first, still has to be checked on the calling side.

@@ -1,6 +1,7 @@
 /*
  * Describes one serializable remote button by name, key code, rectangle bounds, hex code and
- * optional IR data, with equals and hashCode that check every constructor field.
+ * optional IR data, with equals and hashCode that check every constructor field and a hit test
+ * that tells whether a point falls on the rectangle.
  */
 package core.model.entity
 
@@ -25,6 +26,28 @@
     var irCode: IntArray? = null
 
 ) {
+    // Tells whether a point, given in the same coordinates as the bounds, falls on this button.
+    // slop widens the rectangle by that much on every side. With a positive slop two neighbouring
+    // buttons can both match, so try the exact test first when picking one of several.
+    fun isHitBy(x: Int, y: Int, slop: Int = 0): Boolean {
+        require(slop >= 0) { "slop must not be negative: $slop" }
+        return isWithin(x, rectStartX, rectEndX, slop) &&
+            isWithin(y, rectStartY, rectEndY, slop)
+    }
+
+    // The lower edge is included and the upper one is not, so a point on an edge shared by two
+    // buttons belongs to only one of them.
+    private fun isWithin(position: Int, start: Int, end: Int, slop: Int): Boolean {
+        // A button without any extent cannot be touched, however large the slop is.
+        if (start == end) return false
+
+        // Nothing enforces the order of the bounds, so sort them here. Long keeps the widened
+        // bounds from overflowing.
+        val low = minOf(start, end).toLong() - slop
+        val high = maxOf(start, end).toLong() + slop
+        return position >= low && position < high
+    }
+
     // irCode is compared and hashed by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
